When a request covers several units, the attribute list puts every unit's rows under the same heading, "Szczegóły". Only a numeric group id separates one unit from the next, so the headings do not say which unit a group describes.

Whoever creates the repository should be able to ask for headings that also carry the unit's name, for example "Szczegóły: kg". A unit with no usable name should keep the plain heading. This must be opt-in: repositories created the way they are today keep giving the same rows, headings and group ids.

The loop in getData writes two rows for each Unit, one for "Nazwa" and one for "Czy podzielna", and both pass the constant GroupName as their last argument. That constant is "Szczegóły" whichever unit is being handled. The only thing that differs between one unit's group and the next is _groupId, which goes up once per unit. The id is good enough to keep rows apart, but it is a bare number and says nothing about the unit it stands for.

For one unit this is fine, since there is only one group. With several units, each group has the same title, and a reader has to look inside it for the "Nazwa" row to learn which unit it covers. The name is already at hand in the loop, because the first row is built from unit.getName(). So the need can be met from data the repository already holds, with nothing more asked of the request.

I want this as a choice made when the repository is created, not as a new default. RepositoryFactory builds this class with the identity alone, and whatever consumes those rows today gets "Szczegóły" as the group name. Something downstream may compare or style that text; I cannot rule it out from here, so changing it silently would be careless. The one-argument constructor therefore stays and delegates to a new two-argument one with false, which keeps the factory compiling and its output as it is.

A setter would also work, but it would let the heading style change between two getData calls on one instance, which nobody needs. A final field set in the constructor is simpler to reason about. Switching automatically when more than one unit arrives is another possibility, but then the heading format would depend on how many elements the request holds, and existing callers would see a difference they did not ask for. Dropping the "Nazwa" row once the name is in the heading is tempting too, but it would change the two-rows-per-unit shape, so I leave that row in place.

For the heading I keep the existing word and append the name after a colon, giving "Szczegóły: kg", instead of using the name alone. That way the heading still says what the group contains, and the base text stays in the one constant. The separator gets its own constant beside it. Building the text goes into a small private method, createGroupName, and the loop calls it once per unit right after the id goes up, so both rows of a unit are bound to receive the same heading.

Take a first call with two units, "szt", not divisible, and "kg", divisible. At present the rows are "Nazwa"/"szt" and "Czy podzielna"/"Nie" with id 1, then "Nazwa"/"kg" and "Czy podzielna"/"Tak" with id 2, all four under "Szczegóły". With the option on, the names, values and ids are identical, but the first pair sits under "Szczegóły: szt" and the second under "Szczegóły: kg". With the option off, createGroupName returns GroupName immediately and the four rows match today's exactly.

The name itself needs some care. If it is null, plain concatenation would produce "Szczegóły: null", and a name made only of spaces would leave a dangling colon. Both cases fall back to the plain "Szczegóły". Otherwise I trim the name for the heading only; the "Nazwa" row still gets whatever getName() returns, so a unit named " kg " shows "Szczegóły: kg" as heading and its untouched name in the row.

Two units may share a name, and then their headings are equal too. That is acceptable because the numeric id still differs and remains what separates the groups; the heading is there for people to read, not as a key. The ids keep their present behaviour, including that they go on rising across calls on the same repository. If some consumer groups by heading text and not by id, equal names would merge, though such a consumer would already be merging everything under "Szczegóły" today, so this still has to be checked only where the option is switched on.

The opening comment of the class says that all rows sit under "Szczegóły", which is no longer true in every case, so it has to describe both forms. A test should pin down the default constructor giving "Szczegóły" for every row, the option giving a distinct heading for "szt" and "kg" with both rows of each unit agreeing, the fallback for a null and a blank name, and the ids being the same in both modes for the same input.

@@ -1,8 +1,9 @@
 /*
  * Lists the attributes of each Unit element in the request as two rows per unit: its name and its
- * divisibility ("Tak" or "Nie"). All rows sit under the group name "Szczegóły", and a numeric
- * group id tells one unit's rows from the next. It returns a Data object even when no units are
- * present, wrapping an empty table.
+ * divisibility ("Tak" or "Nie"). By default all rows sit under the group name "Szczegóły"; on
+ * request the group name also carries the unit's name, as in "Szczegóły: kg". In both cases a
+ * numeric group id tells one unit's rows from the next. It returns a Data object even when no
+ * units are present, wrapping an empty table.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.product;
 
@@ -30,6 +31,12 @@
     private final static String ColumnNameName = "Nazwa";
     private final static String ColumnNameDivisible = "Czy podzielna";
     private final static String GroupName = "Szczegóły";
+    private final static String GroupNameSeparator = ": ";
+    /**
+     * When true, each unit's rows are headed by the group name followed by that unit's name;
+     * when false, every row is headed by the plain group name.
+     */
+    private final boolean _unitNameInGroupName;
     /**
      * This is an instance field that getData never resets, so group ids keep rising across calls
      * on the same repository; the first unit of the first call gets 1.
@@ -38,7 +45,18 @@
 
     public UnitAttributeListRepository(RepositoryIdentity repositoryIdentity)
     {
+        this(repositoryIdentity, false);
+    }
+
+    /**
+     * @param repositoryIdentity  identity of this repository
+     * @param unitNameInGroupName true to add the unit's name to the group name of its rows,
+     *                            false to keep the same group name for all units
+     */
+    public UnitAttributeListRepository(RepositoryIdentity repositoryIdentity, boolean unitNameInGroupName)
+    {
         setIdentity(repositoryIdentity);
+        _unitNameInGroupName = unitNameInGroupName;
     }
     @Override
     public IData getData(ClientRequestInfo clientRequestInfo, EntityData entityData, DataSpecification dataSpecification) throws Exception {
@@ -61,11 +79,12 @@
             // Incremented before both rows, so a unit's name and divisibility share one group id;
             // for example, the second unit gets 2 for both.
             _groupId++;
+            String groupName = createGroupName(unit);
             createRow(dataTable,
                     ColumnNameName,
                     unit.getName(),
                     _groupId,
-                    GroupName);
+                    groupName);
 
             // booleanValue is called on getDivisible's result, so a null value throws
             // NullPointerException.
@@ -73,7 +92,7 @@
                     ColumnNameDivisible,
                     unit.getDivisible().booleanValue() == true ? "Tak" : "Nie",
                     _groupId,
-                    GroupName);
+                    groupName);
         }
 
         IData result = new Data(dataTable);
@@ -81,4 +100,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the group name for the rows of the given unit. A unit whose name is null or blank
+     * gets the plain group name even when unit names are requested.
+     */
+    private String createGroupName(Unit unit) {
+        if (!_unitNameInGroupName) {
+            return GroupName;
+        }
+
+        String unitName = unit.getName();
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return GroupName;
+        }
+
+        return GroupName + GroupNameSeparator + unitName.trim();
+    }
 }
